Forecasts by location send each coordinate to the weather/location endpoint exactly as Double.toString prints it. That works for values like 47.5, but any coordinate whose magnitude is below 0.001 comes out in scientific notation, for example 5.0E-4. NaN or infinite coordinates are sent as the words NaN or Infinity. Points near the equator or the prime meridian should produce plain decimal query values such as 0.0005. Every coordinate that formats normally today must be sent unchanged. A non-finite coordinate should be rejected at once with an IllegalArgumentException instead of becoming a meaningless server request.

Today `loadForecast(ApiLocation, CachingOptions)` builds its HTTP request through `createWeatherRequest(ApiLocation)`. That method appends the `lat` and `lng` query parameters directly from `Double.toString(location.getLatitude())` and `Double.toString(location.getLongitude())`. No formatting or checking happens between the double and the URL. The comment above the call even documents that the query is built "from Double.toString of the coordinates".

The gap is in how Java prints doubles. `Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but small ones are ordinary. Any point within about a hundred metres of the equator or the prime meridian has a latitude or longitude under 0.001. A longitude of 0.0005 is sent today as `lng=5.0E-4`, and -0.0001 is sent as `lng=-1.0E-4`. A server that expects plain decimal degrees will probably reject or misread that form. Non-finite values are worse: a location with NaN latitude produces `lat=NaN`, and the server gets a request it cannot answer meaningfully.

I want a single helper that turns a coordinate into its query string, and both parameters go through it. The important constraint is that nothing changes for coordinates that already format plainly. The remote endpoint, and any HTTP cache keyed on the URL, sees exactly what it sees today for 47.5, 8.25, -122.4194 and so on. So the helper first calls `Double.toString` as before. If the result contains no 'E', it returns that string untouched. Only when an exponent is present does it parse the string into a `BigDecimal`, strip trailing zeros and call `toPlainString()`.

I considered always going through `BigDecimal.valueOf(value).toPlainString()`. That is shorter, but it yields "0.00050" for 0.0005, because the scale is taken from "5.0E-4". Adding `stripTrailingZeros()` unconditionally would fix that, but it would also turn 47.0 into "47" and change the URL for whole-degree coordinates that work fine today. `String.format` with a fixed number of decimals has the same problem in a different form: it pads or rounds every value and depends on the locale for the decimal separator. Branching on the exponent keeps the existing output exactly and repairs only the broken case.

Parsing the `Double.toString` text with `new BigDecimal(String)` rather than `new BigDecimal(double)` matters. The string constructor keeps the shortest decimal that round-trips, so 5.0E-4 becomes 0.00050 and then 0.0005. The double constructor would expose the full binary expansion, 0.0005000000000000000104083408558608425664715468883514404296875. Negative values keep their sign, so -1.0E-4 becomes "-0.0001". Negative zero prints as "-0.0" with no exponent and passes through unchanged, as today. The exponent branch never sees 0.001 itself, which `Double.toString` already prints as "0.001".

Non-finite input has to be decided explicitly, because `new BigDecimal("NaN")` would throw a `NumberFormatException`, and silently forwarding "NaN" is what I am trying to stop. I check `Double.isNaN` and `Double.isInfinite` up front and throw an `IllegalArgumentException` naming the parameter, for example "Invalid latitude: NaN". This is the one behaviour a caller can notice. `createWeatherRequest` runs synchronously inside `loadForecast(location, cachingOptions)` before any `BaseRequest` exists, so the exception comes straight out of `loadForecast`. The single-argument overload delegates there and behaves the same way. I will state that in the helper's Javadoc. I deliberately do not add latitude or longitude range checks. Out-of-range but finite values are a separate question, and the server may handle them in its own way.

The id path is unaffected. `createWeatherRequest(String)` and `RemoteDataSource` never touch coordinates, and the configured `DataSource` chain only deals with ids. The `OABase` construction of `WeatherApi(this, configuration)` is untouched, because the helper is a private static method on the class. I need one new import, `java.math.BigDecimal`, placed after the okhttp import in its own group. The comment in `loadForecast(ApiLocation, CachingOptions)` must be rewritten, because it would otherwise still claim the query comes straight from `Double.toString`. I will also extend the file header sentence about the location endpoint so that the plain-decimal guarantee is documented where the request is first described.

Walking through two examples. For latitude 47.5 and longitude 8.25, the request is weather/location?lat=47.5&lng=8.25 today, and it stays exactly that, because neither string contains an exponent. For latitude 51.4779 and longitude -0.0005, the request today carries lng=-5.0E-4. With the helper it carries lng=-0.0005, and the latitude part is unchanged. For a location with latitude NaN, today a request with lat=NaN is built and sent. With the helper, `loadForecast` throws IllegalArgumentException("Invalid latitude: NaN") and no request object is created.

A test should pin down the unchanged cases (47.5, 8.25, 47.0, 0.001, -0.0) by checking the built URL's query parameters. It should cover the rewritten cases (0.0005 to "0.0005", -1.0E-4 to "-0.0001", 1.0E-5 to "0.00001"). It should also check that NaN, positive infinity and negative infinity, in either coordinate, throw IllegalArgumentException from `loadForecast(ApiLocation)` with a message naming the right parameter. It is worth asserting that the latitude check runs before the longitude check, so that a location with both values invalid reports the latitude. That ordering follows directly from the order in which the two query parameters are appended.

@@ -1,6 +1,8 @@
 /*
  * Loads weather forecasts by coordinates or by id. A location request goes straight to the
- * weather/location endpoint with lat and lng query parameters. An id request first asks the
+ * weather/location endpoint with lat and lng query parameters, always written as plain decimals
+ * (never in scientific notation); NaN or infinite coordinates are rejected with an
+ * IllegalArgumentException before any request is built. An id request first asks the
  * DataSource from the configuration, passing the inner remote source as the next one, and falls
  * back to that remote source when the configured one yields null or when none is configured. The
  * remote source only contacts the server for ids made up of digits.
@@ -27,6 +29,8 @@
 
 import okhttp3.Request;
 
+import java.math.BigDecimal;
+
 public class WeatherApi extends BaseApi implements WeatherModule {
 
     // The data source delegate
@@ -49,8 +53,10 @@
 
     @Override
     public BaseRequest<WeatherForecast> loadForecast(@NonNull ApiLocation location, @Nullable CachingOptions cachingOptions) {
-        // Builds a GET such as weather/location?lat=47.5&lng=8.25 from Double.toString of the
-        // coordinates, parses the Response wrapper and unwraps its single forecast.
+        // Builds a GET such as weather/location?lat=47.5&lng=8.25 with both coordinates written as
+        // plain decimals (a longitude of 5.0E-4 is sent as 0.0005), parses the Response wrapper
+        // and unwraps its single forecast. Throws IllegalArgumentException for NaN or infinite
+        // coordinates.
         return RequestFactory.createSingleResultRequest(
                 createBaseRequest(createWeatherRequest(location), new TypeReference<Response<ContentsAnswer<WeatherForecast>, WeatherForecast>>() {}, cachingOptions));
     }
@@ -91,8 +97,35 @@
         return createHttpGet(getBaseUriBuilder()
                 .appendPath("weather")
                 .appendPath("location")
-                .appendQueryParameter("lat", Double.toString(location.getLatitude()))
-                .appendQueryParameter("lng", Double.toString(location.getLongitude())));
+                .appendQueryParameter("lat", formatCoordinate("latitude", location.getLatitude()))
+                .appendQueryParameter("lng", formatCoordinate("longitude", location.getLongitude())));
+    }
+
+    /**
+     * Formats a coordinate for the lat and lng query parameters. Values that Double.toString
+     * already prints as plain decimals, such as 47.5, 47.0 or -8.25, are passed on unchanged;
+     * values it prints in scientific notation, such as 5.0E-4, are rewritten as plain decimals
+     * without trailing zeros, such as 0.0005.
+     *
+     * @param name  the coordinate name used in the exception message
+     * @param value the coordinate in degrees
+     * @return the plain decimal representation of the coordinate
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
+    @NonNull
+    private static String formatCoordinate(@NonNull String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+
+        String formatted = Double.toString(value);
+        if (formatted.indexOf('E') < 0) {
+            // Already a plain decimal, keep it exactly as before
+            return formatted;
+        }
+
+        // Scientific notation, rewrite it from the shortest decimal that round-trips
+        return new BigDecimal(formatted).stripTrailingZeros().toPlainString();
     }
 
     @NonNull
